Once a server command has finished, nobody can learn from its result how long it took. The result holds the moment its timeout began and the length of that timeout, but it never keeps the moment of the outcome, so a slow command and a quick one look the same afterwards. Let callers ask a command result for its duration in milliseconds. The figure should keep running while the outcome is pending, stay fixed once the outcome is known, including on timeout, and be -1 if timing never began. Renewing the timeout must not restart it. States, error codes and timeout behaviour stay as they are.

The result object already has half of what a duration needs. set_timeout stores a nano timestamp in start and a length in time_expired, and the comment on those fields says that start is what the length is measured from. Nothing stores the other end. When set_cmd_state moves the state forward it assigns cmd_state and wakes a waiter, and when a wait runs out it sets errcode to 573 and the state to CMD_FAILED. Neither place notes the time, so the duration is lost at the very moment it becomes known.

A caller could take its own timestamps around a wait, but that measures the wait and not the command. A thread that starts waiting late would report too little, and one that comes back late would report too much. The object shared by the sending and the receiving side is the one place where both moments pass through, so the measurement belongs here.

My first thought is to reuse start as the beginning of the measurement. That breaks when set_timeout is called a second time, because each call overwrites start. That is right for the timeout, which should begin again, but it would cut the duration short. I therefore keep a separate begin field that only the first call fills, while start goes on serving the timeout exactly as before. A finish field holds the other end. Zero means unset for both, in keeping with the zero defaults already used for these times.

What counts as the end needs care. is_accomplished already answers that question: the state is CMD_FAILED or CMD_SUCC, or the error code is 10649. I reuse it instead of writing a second definition that could drift away from the first. CMD_ASYNC is not in that test, so a command in that state is still running as far as the duration goes. This fits, since its real outcome may yet arrive, even though isSuccessful accepts it.

Because the test looks at both the state and the error code, either one can complete it. The small mark_finished method is therefore called from set_cmd_state, from set_error_code and from the timeout branch, which writes the state directly and so would never reach the setter. The call in set_error_code matters for 10649: that code finishes a command with no new state, and set_cmd_state returns early when the state does not advance, so relying on the state alone would miss it. An ordinary code such as 32767 on a pending command does not satisfy the test and marks nothing.

Only the first end is kept. If 10649 is recorded and the state moves to CMD_SUCC a little later, finish already has a value and stays put. The same rule settles the order at the start: if a command ends before set_timeout is ever called, begin stays unset even if the call comes afterwards. Without that guard the beginning would lie after the end and the result would be negative. In that case get_elapsed_millis returns -1, the same answer as for a result that was never timed, and one that cannot be confused with a real duration of 0.

Take a command with set_timeout(60) called at 1 second on the nano clock, CMD_ASYNC at 3 seconds and CMD_SUCC at 5 seconds. Today start holds the 1 second mark and nothing holds the 5 second mark, so a caller asking at 65 seconds can only work out 64 seconds, which is the age of the command and not its duration. With the new fields, asking at 4 seconds gives 3000, and asking at 5 seconds or at 65 seconds gives 4000.

Now let set_timeout(60) be called again at 3 seconds. Today start moves to 3 seconds, so even a caller who caught the end at 5 seconds and subtracted start would get 2 seconds. With begin kept apart, the answer is still 4000, while start and time_expired take their new values and the timeout is renewed as it is now.

The sender and the receiver are probably different threads, so begin and finish are read and written under the existing lock. mark_finished takes that lock itself, which is harmless when set_cmd_state or the timeout branch already holds it, since Java monitors are reentrant. set_timeout and set_error_code now take it briefly as well. I know that the tracker calls set_timeout(60) and that the asynchronous server completes expired commands with 573 and CMD_FAILED; neither call needs to change.

A test should pin down that an untimed result gives -1, that the value grows while the command is pending or in CMD_ASYNC, and that two readings some time after CMD_SUCC are equal. It should also cover a wait that runs out, a lone set_error_code(10649), a second set_timeout before the end, and a first set_timeout after the end. Comparing against lower bounds and checking equality between readings keeps it from depending on exact timing.

@@ -50,6 +50,15 @@
 	 * measured from.
 	 */
 	private long time_expired = 0;
+	/**
+	 * Nano timestamp of the first set_timeout call, 0 if there was none. Unlike start it is not
+	 * moved when the timeout is renewed.
+	 */
+	private long begin = 0;
+	/**
+	 * Nano timestamp at which the command was first seen as accomplished, 0 while it is pending.
+	 */
+	private long finish = 0;
 	//执行控制锁
 	private Object lock = new Object();
 
@@ -79,8 +88,15 @@
 	}
 	
 	public void set_timeout(int timeout_seconds) {
-		this.start = RoseTools.getNanoTime();
-		this.time_expired = TimeUnit.SECONDS.toNanos(timeout_seconds);
+		synchronized(lock) {
+			this.start = RoseTools.getNanoTime();
+			this.time_expired = TimeUnit.SECONDS.toNanos(timeout_seconds);
+			// Later calls renew the timeout only. A command that has already ended is not timed
+			// any more, otherwise it would begin after its own end.
+			if(0 == begin && 0 == finish) {
+				begin = start;
+			}
+		}
 	}
 	
 	public Object getObject() {
@@ -97,6 +113,8 @@
 
 	public void set_error_code(int code) {
 		this.errcode = code;
+		// Error 10649 ends a command without any change of state.
+		mark_finished();
 	}
 	
 	public void set_cmd_state(int state) {
@@ -107,6 +125,7 @@
 				return;
 			}
 			cmd_state = state;
+			mark_finished();
 			if(state >= CMD_QUEUED) {		
 				try{
 					lock.notify();
@@ -137,6 +156,7 @@
 					//超时
 					errcode = 573;
 					cmd_state = CMD_FAILED;
+					mark_finished();
 					
 					if(tracker.get_cmd_header() != null) {
 						System.out.println("time out:" + tracker.get_cmd_header().clientCmd);	
@@ -182,6 +202,32 @@
 		wait_state(CMD_SUCC);
 	}
 	
+	/**
+	 * Returns how long the command took, in milliseconds, measured from the first set_timeout
+	 * call. While the command is pending, which includes CMD_ASYNC, the value keeps growing; once
+	 * it is accomplished the value is fixed. Returns -1 if set_timeout was not called before the
+	 * command ended.
+	 */
+	public long get_elapsed_millis() {
+		synchronized(lock) {
+			if(0 == begin) {
+				return -1;
+			}
+			long end = (0 == finish) ? RoseTools.getNanoTime() : finish;
+			return TimeUnit.NANOSECONDS.toMillis(end - begin);
+		}
+	}
+	
+	// Records the end of the command. Only the first end counts, and a command that is not yet
+	// accomplished is left alone.
+	private void mark_finished() {
+		synchronized(lock) {
+			if(0 == finish && is_accomplished()) {
+				finish = RoseTools.getNanoTime();
+			}
+		}
+	}
+	
 	public boolean is_accomplished() {
 		return cmd_state == CMD_FAILED
 				|| cmd_state == CMD_SUCC
